When the phone has NFC but it is switched off, the tag screen still asks the user to hold a tag to the phone, and then nothing ever happens. The screen should say that NFC is off, and go back to its earlier text once the user returns with NFC on.

The status text chosen in onCreate depends only on whether nfcAdapter is null. A phone whose NFC is switched off still has an adapter, so it gets the same prompt as a phone that is ready, 请将NFC标签靠近手机. onResume likewise checks only for null before it goes on to set up dispatch. The user holds a tag to the phone, nothing is discovered, and the screen offers no clue that a system setting is the cause.

The adapter can report this itself through isEnabled, so the question is where to ask. Asking in onCreate alone would leave a stale message: the natural response is to open the settings, switch NFC on and come back, which resumes the same screen without creating it again. I therefore check in onResume, inside the existing null check, so a device without NFC keeps its own message. A broadcast receiver for the adapter state would also catch a toggle made while the screen stays in front, but that is more machinery than this test screen needs; such a toggle is picked up at the next resume.

The delicate part is that onResume also runs after a tag is delivered to a running screen, following onNewIntent. Setting the prompt again on every resume would wipe what was just read. So I touch the text only when the state and the message disagree: if NFC is off and the off message is not showing, I keep the current text and show the message; if NFC is on and the message is still showing, I put the kept text back. Comparing the text actually displayed, rather than a flag, matters when NFC is switched on from the quick settings and a tag result has already replaced the message: that result stays.

With NFC off at launch, the user today sees 请将NFC标签靠近手机; afterwards it is NFC未开启，请在系统设置中打开, and the prompt returns on resuming with NFC on. NfcWriteActivity extends this class, so it should gain the same behaviour, provided it does not bypass onResume. Tests should pin down the off and on-again sequence, two resumes in a row with NFC off, which must not store the off message as the earlier text, and a tag result surviving a resume with NFC on.

@@ -27,8 +27,12 @@
  * Test screen: shows the text records of an NFC tag held to the phone while it is open.
  */
 public class NfcReadActivity extends AppCompatActivity {
+    private static final String NFC_OFF = "NFC未开启，请在系统设置中打开";
+
     protected NfcAdapter nfcAdapter;
     protected TextView tvInfo;
+    // Status text that NFC_OFF replaced, put back once NFC is on again.
+    private CharSequence textBeforeOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         setContentView(root);
         // Null on a device without NFC; every later use of nfcAdapter checks for that.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // Whether NFC is switched on is checked in onResume, since the user can change it and return.
         tvInfo.setText(nfcAdapter == null ? "设备不支持NFC" : "请将NFC标签靠近手机");
         // Handles a tag that came with the launching intent; a plain launch carries no EXTRA_TAG,
         // so nothing happens.
@@ -62,6 +67,16 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
+            // This also runs right after a tag was delivered, so the text is changed only when it
+            // disagrees with the NFC state; a tag's result stays on screen.
+            boolean enabled = nfcAdapter.isEnabled();
+            boolean offShown = NFC_OFF.contentEquals(tvInfo.getText());
+            if (!enabled && !offShown) {
+                textBeforeOff = tvInfo.getText();
+                tvInfo.setText(NFC_OFF);
+            } else if (enabled && offShown) {
+                tvInfo.setText(textBeforeOff);
+            }
             // SINGLE_TOP delivers the tag to this running instance through onNewIntent instead of
             // starting another one; getClass() keeps a subclass as the target.
             Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
